Closing the toolbar search on the fields screen does not bring the full list back. The filtered rows stay, one more page for the old word is added, and whatever loads afterwards is unfiltered, so the user ends up with a mixed list until they pull to refresh. When a search is closed, the screen should drop the results and show all fields again from the first page, with no leftover no-data notice from the search. Closing when no search is active should change nothing, and refresh and searching should keep working as they do now.

The search observer in callback reacts to a posted false in two steps. If searchWord is not empty it calls GetFields with that word, and only afterwards sets searchWord to an empty string. The comment above it describes the result plainly: one more page is fetched with the old word into the current list, and later pages and refreshes load unfiltered. So the end of a search is where the two kinds of result get mixed, and nothing in that branch replaces the list or its adapter.

Take a user who searched for "bio" and has the first page of matches on screen. When false arrives today, another request for "bio" goes out, the matches stay, and any further matches are appended. The word is then empty, so dragging on fetches an unfiltered page whose number follows from the filtered paging. The first pages of the full list never appear, and the screen looks neither filtered nor complete until the user refreshes.

The wanted behaviour is already spelled out twice in this class. The refresh handler and the submit handler both create a new fieldList, set current_page_order to 0, call GetFields(searchWord) and attach a new FieldsAdaptor. Closing the search needs exactly that sequence with an empty word. A third copy would be easy to let drift, so I put the steps in one method, RestartList, and have all three triggers call it. The order inside stays as it is in the two handlers, so refresh keeps the active word and a new search still starts at page 0.

The cheapest alternative is to swap the two statements in the observer, clearing the word before calling GetFields. That stops the extra page for the old word, but it still appends to the filtered list and continues from the filtered counter, so the mixture remains. Both the list and the counter have to start over, and because the adapter keeps the list it was given, the adapter has to be replaced too.

Another option is to set the full list and its page counter aside when a search starts and put them back when it closes. That would save a request and could keep the scroll position. It also means extra state that has to be kept right across repeated searches and a refresh in the middle of one, and the restored rows could be out of date. Reloading from page 0 is simpler and matches what the other two triggers do, so I accept that the user returns to the top of the list.

Order matters in the observer. RestartList reads searchWord, so the word must be empty before the call, otherwise the same search would simply run again from page 0. With "bio" active, the new branch sets the word to an empty string, then creates an empty list, puts the counter at 0 and calls GetFields with the empty word. The matches disappear at once and the first unfiltered page fills the new list when it arrives.

When searchWord is already empty, a posted false does nothing visible today: no request is made and an empty string is assigned again. I keep that by testing both conditions together, so the loaded rows and their position survive a false that arrives without a search. It also makes a second false in a row harmless, since the first one has cleared the word. A posted true is still ignored.

A request for the old word may still be under way when the search closes. onResponse returns early if target is not fieldList, so swapping the list object is enough to keep those late rows out of the full list. The comment on that check names only refresh and search as the things that replace the list, so I extend it to cover closing as well. The header comment needs the same correction.

The no-data notice needs one extra line. A search that matched nothing has probably left it visible, and it says nothing about the full list. I hide it in the observer before reloading, so it is not shown while the first page loads or if that request fails. I keep this out of RestartList, because refresh and submit do not touch the notice in their handlers today and that should stay so. If the reload does fail, the list is empty, where the old matches would have remained; pulling to refresh runs the same steps again.

Both MainRoute_Page and MainRouteLandscape_Page create the fragment with its plain constructor, which is unaffected. What still has to be checked is when the toolbar code posts false: it should probably do so only when the user closes the search, not as part of submitting a word. A test should post false with a word active and expect a request for page 0 without a title, a list without the old matches and a hidden notice. It should also deliver a late response for the old word and expect it to be dropped, and post false with no word and expect no request.

@@ -2,9 +2,10 @@
  * Loads fields of study from a paged web service and shows them in a list that grows as the user
  * drags to its end, with pull-to-refresh and a toolbar search. GetFields requests the page named
  * by current_page_order, filtered by searchWord when that is not empty, and increments the counter
- * at once; the response is parsed into fieldList and the list is redrawn. Refresh and search both
- * start a new list, reset the counter to 0, request again and attach a new adapter. A response is
- * applied only if fieldList is still the list that was current when its request was sent.
+ * at once; the response is parsed into fieldList and the list is redrawn. Refresh, search and
+ * closing the search all start a new list, reset the counter to 0, request again and attach a new
+ * adapter. A response is applied only if fieldList is still the list that was current when its
+ * request was sent.
  */
 package com.sysaren.fields;
 
@@ -86,14 +87,8 @@
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter keeps the list it was given, so a new list needs a new adapter.
-                // Responses append to the fieldList of their own request, and a response to an
-                // older list is dropped.
-                fieldList = new ArrayList<>();
-                current_page_order = 0;
-                GetFields(searchWord);
-                fieldsAdaptor = new FieldsAdaptor(getContext(), fieldList);
-                binding.fieldRv.setAdapter(fieldsAdaptor);
+                // searchWord is left alone, so refreshing search results keeps them filtered.
+                RestartList();
             }
         });
         // Requests page 0 now; the counter is already 1 when this call returns.
@@ -105,19 +100,29 @@
             public void getTextSearchListener(String word) {
                 searchWord = word;
                 AppController.hideKeyboardFrom(requireActivity(), binding.getRoot());
-                // A new search starts over at page 0 with an empty list; replacing the list object
-                // is what keeps a late response to the previous search from being shown.
-                fieldList = new ArrayList<>();
-                current_page_order = 0;
-                GetFields(searchWord);
-                fieldsAdaptor = new FieldsAdaptor(getContext(), fieldList);
-                binding.fieldRv.setAdapter(fieldsAdaptor);
+                // A new search starts over at page 0 with an empty list.
+                RestartList();
             }
         });
 
         return binding.getRoot();
     }
 
+
+    /**
+     * Starts the list over at page 0 for the current searchWord; an empty word loads all fields.
+     * Refresh, a new search and closing the search all go through here.
+     */
+    void RestartList() {
+        // The adapter keeps the list it was given, so a new list needs a new adapter. Replacing
+        // the list object is also what keeps a late response to an earlier request from being
+        // shown, because a response to an older list is dropped.
+        fieldList = new ArrayList<>();
+        current_page_order = 0;
+        GetFields(searchWord);
+        fieldsAdaptor = new FieldsAdaptor(getContext(), fieldList);
+        binding.fieldRv.setAdapter(fieldsAdaptor);
+    }
 
     void GetFields(String word) {
         binding.kit.setVisibility(View.VISIBLE);
@@ -144,8 +149,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A response for a list that refresh or search has since replaced is
-                        // ignored, so it cannot mix into the new results.
+                        // A response for a list that refresh, search or closing the search has
+                        // since replaced is ignored, so it cannot mix into the new results.
                         if (target != fieldList) return;
 
                         if (!response.optJSONObject("data").toString().equals("{}")) {
@@ -265,15 +270,15 @@
         search_toolbar_FieldsFragment.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // On false with a search active, one more page is fetched with the old word into
-                // the current list; the word is then cleared, so later pages and refreshes load
-                // unfiltered.
-                if (!aBoolean) {
-                    if (!searchWord.isEmpty()) {
-                        GetFields(searchWord);
-                    }
+                // On false with a search active, the word is cleared first and the full list is
+                // then loaded from page 0 in place of the results. Without an active search there
+                // is nothing to undo, so the loaded rows stay.
+                if (!aBoolean && !searchWord.isEmpty()) {
                     searchWord = "";
-
+                    // A search that matched nothing may have left the notice on screen; it says
+                    // nothing about the full list.
+                    binding.noData.setVisibility(View.GONE);
+                    RestartList();
                 }
             }
         });
